Changing a PVR task's state has two rough edges. When the device does not match, the rejection only says which device was requested. Nothing in it tells which task, which account or which stored set-top box was involved, so the error cannot be traced. When no device id is given, the object sent to the update carries no set-top box at all, even though the stored task plainly has one.

I'd like the rejection to identify the task, the account and the stored device as well. I'd like the update to always describe the task's real device. The execute flow should also read as clear steps.

Right now execute does everything inline. It loads the stored task through the delegate and builds a fresh attributes map. If a deviceId was passed and it differs from foundPVRTaskTO.getStbId(), it puts only "deviceId" into that map and throws OperationNotAllowedException. Otherwise it creates an empty PVRTaskDTVTO or PVRTaskIPTVTO depending on the stored type. It fills in id, account, stbId and state, and hands the object to updateNotNullValuesPVRTask.

The first weakness is the rejection's attributes. A caller or log that receives the exception learns only the device that was asked for. The task id, the account and the device the task actually belongs to are all known at the point of the throw, but they are dropped. Whoever investigates a rejected state change has to reconstruct them from elsewhere. The fix is cheap: put them into the same map next to the existing entry. The existing "deviceId" key keeps its exact value, deviceId.toString(), so anything that reads that key today still gets the same thing.

The second weakness is setStbId(deviceId) when deviceId is null. The field's own comment admits the update object then carries a null set-top box id. Because the update is the not-null variant, the stored device is probably left untouched in that case. Even so, the object handed to the delegate misstates the task. If the delegate or anything behind it routes or notifies by stbId, it probably sees no device at all. We already hold the stored task, so the honest value is foundPVRTaskTO.getStbId() whenever no device was given. When a device was given and passed the check, it equals the stored one anyway, so the resolved value is simply the task's device in every case.

I also want the method to read as steps instead of one block. I'll move the device check into a private checkDevice that returns early when there is nothing to reject and builds the map only when it throws. The subtype choice goes into createEmptyPVRTaskTO, keeping the existing comment that anything other than DTV is treated as IPTV. The device fallback goes into resolveDeviceId. This keeps execute down to: load, check, build, fill, update. I considered leaving the check inline and just adding puts. But the map would still be allocated on every call while it is used only on the failure path, and the long inline block is the awkward part. Private helpers change no signature, and the constructor and the SimplePlainAction contract stay exactly as the delegate uses them.

I am deliberately not touching the type decision itself. Making the IPTV case explicit would mean relying on enum constants this class does not reference today. That is a separate question from traceability and device consistency. The exception type and the moment it is thrown stay the same. It is still thrown after the lookup and before any update, so a mismatch never reaches updateNotNullValuesPVRTask.

For the new attributes I use String.valueOf for pvrTaskId, accountId and the stored stbId. The existing entry stores a String, so the map stays uniform. pvrTaskId and accountId come from the constructor and could in principle be null, and the stored stbId can be null for a task that has no device. String.valueOf turns those into "null" instead of failing while the exception is being built. Only deviceId uses toString, and it is known to be non-null on that path.

Two examples. With pvrTaskId 100, accountId 5, deviceId 7 and a stored stbId of 9, today the exception's attributes are just deviceId="7". With the new lines they are deviceId="7", pvrTaskId="100", accountId="5" and storedDeviceId="9". With deviceId null and a stored stbId of 9, today no check is made and the update object has stbId null. With the new lines there is still no check, but the update object carries stbId 9. With deviceId 9 and stored 9, both versions send 9 and the outcome is unchanged.

Comments must follow. The class header says the update object carries "id, account, device and new state". It needs to say the device is the given one or, failing that, the stored one. The field comment on deviceId must stop claiming the update carries a null set-top box id. A test should pin down three things. A mismatching device throws OperationNotAllowedException with all four attributes and the original "deviceId" value. A null deviceId produces an update object whose stbId equals the stored one. The DTV/IPTV subtype choice is unchanged, with a non-DTV stored type still yielding a PVRTaskIPTVTO.

@@ -2,8 +2,9 @@
  * Changes the state of one PVR task for an account. The stored task is loaded through the PVR
  * facade, and when a device id is given it must match the task's stored set-top box id. A new,
  * otherwise empty task object of the same subtype (DTV or IPTV) is then built. It carries only the
- * id, account, device and new state, and is passed to the facade's not-null update, whose result
- * is returned.
+ * id, account, device (the given one, or the task's stored one when none is given) and new state,
+ * and is passed to the facade's not-null update, whose result is returned. A device mismatch is
+ * rejected with attributes naming the requested device, the task, the account and the stored device.
  */
 package com.cynoro.tahiti.model.pvr.pvrfacade.plain.actions;
 
@@ -27,8 +28,8 @@
     private Long pvrTaskId;
     private Long accountId;
     /**
-     * May be null: then no device check is made and the update object carries a null set-top box
-     * id.
+     * May be null: then no device check is made and the update object carries the set-top box id
+     * stored for the task.
      */
     private Long deviceId;
     private PVRStateEnum pvrTaskState;
@@ -52,30 +53,60 @@
         PVRTaskTO foundPVRTaskTO = pvrFacadeDelegate.findPVRTaskByPVRTaskId(
                 accountId, pvrTaskId);
 
-        Map<String, Object> attributes = new HashMap<String, Object>();
+        /* The task must belong to the given device */
+        checkDevice(foundPVRTaskTO);
 
-        /* The task must belong to the given device */
-        if (deviceId != null && !deviceId.equals(foundPVRTaskTO.getStbId())) {
-            attributes.put("deviceId", deviceId.toString());
-            throw new OperationNotAllowedException(attributes);
-        }
-
-        PVRTaskTO pvrTaskTO;
-        // The subtype follows the stored task; any type other than DTV is treated as IPTV.
-        if (foundPVRTaskTO.getPvrTaskType().equals(PVRTaskType.DTV)) {
-            pvrTaskTO = new PVRTaskDTVTO();
-
-        } else {
-            pvrTaskTO = new PVRTaskIPTVTO();
-        }
+        PVRTaskTO pvrTaskTO = createEmptyPVRTaskTO(foundPVRTaskTO);
 
         // Only these four fields are set; all others keep the defaults of the freshly created
         // object.
         pvrTaskTO.setPvrTaskId(pvrTaskId);
         pvrTaskTO.setAccountId(accountId);
-        pvrTaskTO.setStbId(deviceId);
+        pvrTaskTO.setStbId(resolveDeviceId(foundPVRTaskTO));
         pvrTaskTO.setPvrState(pvrTaskState);
 
         return pvrFacadeDelegate.updateNotNullValuesPVRTask(pvrTaskTO);
     }
+
+    /**
+     * Rejects the update when a device id is given and it is not the set-top box the task is
+     * stored for. Besides the requested device, the attributes name the task, the account and the
+     * stored device so that the rejection can be traced.
+     */
+    private void checkDevice(PVRTaskTO foundPVRTaskTO)
+            throws OperationNotAllowedException {
+        if (deviceId == null || deviceId.equals(foundPVRTaskTO.getStbId())) {
+            return;
+        }
+
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("deviceId", deviceId.toString());
+        attributes.put("pvrTaskId", String.valueOf(pvrTaskId));
+        attributes.put("accountId", String.valueOf(accountId));
+        attributes.put("storedDeviceId",
+                String.valueOf(foundPVRTaskTO.getStbId()));
+        throw new OperationNotAllowedException(attributes);
+    }
+
+    /**
+     * Creates an empty task object of the stored task's subtype.
+     */
+    private PVRTaskTO createEmptyPVRTaskTO(PVRTaskTO foundPVRTaskTO) {
+        // The subtype follows the stored task; any type other than DTV is treated as IPTV.
+        if (foundPVRTaskTO.getPvrTaskType().equals(PVRTaskType.DTV)) {
+            return new PVRTaskDTVTO();
+        }
+        return new PVRTaskIPTVTO();
+    }
+
+    /**
+     * The device the update describes: the given one, which has already been checked against the
+     * stored task, or the stored one when none was given.
+     */
+    private Long resolveDeviceId(PVRTaskTO foundPVRTaskTO) {
+        if (deviceId != null) {
+            return deviceId;
+        }
+        return foundPVRTaskTO.getStbId();
+    }
 }
